Seeding the picker's selection by path can put the same item into the selection more than once. This happens when `setDefaultSelected` is called twice with the same paths, when a path list repeats an entry, or when two paths differ only in letter case.

The duplicates do real damage. The selection size then overstates how many items are picked, so the "maximum reached" masks can cover unselected tiles too early. A single tap on a duplicated item also leaves it shown as selected.

Both seeding routes should hold each item at most once. Everything else should stay as it is: the video-only filtering, the existing-selection semantics of each method, and when the grid redraws.

Today `setDefaultSelected` walks the given paths and resolves each one through `getImageByPath`. For every hit it appends the image to `mSelectedImages`. In video mode it first checks that the mime type is video. Nothing checks whether the image is already there, and the existing comment admits it: calling the method twice with the same paths adds the matching items twice. `refreshSelected` clears the list first, so repeated calls are safe there, but its loop is the same unguarded append. A list that names one path twice, or two paths that differ only in case, still yields two entries. `getImageByPath` compares with `equalsIgnoreCase` and returns the first match, so "/a/B.jpg" and "/a/b.jpg" resolve to the same `Image` instance.

Duplicates matter because other parts of the adapter treat `mSelectedImages` as a set. The mask logic in `setImageState` compares `mSelectedImages.size()` against `maxCount` to decide when unselected tiles get masked. `select` toggles with `contains` followed by a single `remove`.

Take `maxCount` 9 and five default paths seeded twice. The size becomes 10, which is at least 9, so every unselected tile is masked even though only five distinct items are chosen. Now the user taps one of those five. The fragment hands it to `select`, `contains` is true, and `remove` drops one copy. The second copy keeps `contains` true, so the tile still shows the chosen icon. The same five paths under the new behaviour give a size of 5, no masks, and a tap that really deselects.

The cause lives in two places that were written as copies of each other. So I want the rule in one place: a small private helper that takes the result of `getImageByPath` and decides whether it enters the selection. It skips null, which is the existing "no item with that path" case. It skips an image already present. In video mode it also skips an image whose mime type is not video. Both loops then reduce to one call per path. This removes the duplicated video/photo branch, which had to be kept in step by hand, rather than patching the same check into it twice.

I considered de-duplicating inside `select` instead, or turning `mSelectedImages` into a set type. `select` is not where duplicates come from; it already toggles membership properly when membership is unique. Changing the collection type would ripple into every `contains` and `size` use and into iteration order, which the selection currently keeps as insertion order. Guarding the two seeding methods fixes the cause while keeping the list and its order.

Membership is tested with `contains`, which relies on `Image.equals`. The images always come from `mImages` through `getImageByPath`, so the same object is compared with itself, and the check holds whether or not `Image` overrides `equals`.

The surrounding behaviour stays as it is. `setDefaultSelected` still does not clear the selection first, and it still redraws only when the selection ends up non-empty. `refreshSelected` still clears first and always redraws. The video filter still keeps only video items in video mode, and photo mode still accepts any item found. A path with no match is still ignored. The comment in `setDefaultSelected` that describes the double-add becomes false and has to say what happens now. I also note in the class comment that the selection holds each item once, since the mask rule depends on that.

A test should load three images and then pin down three calls:
- `setDefaultSelected` called twice with the same two paths leaves exactly two selected.
- `refreshSelected` with ["/x/A.jpg", "/x/a.jpg"] leaves one.
- In video mode, a non-video path is still rejected.

It should then call `select` on a seeded item and confirm the selection no longer contains it. With `maxCount` set to the number of distinct items minus one, it can also check that masks appear only once that many distinct items are selected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a media-picker grid: an optional camera tile at position 0 is followed by one tile per
  * Image, and a click on a tile's check square is passed to the listener together with the tile's
- * mask and the whole list. Selection lives in mSelectedImages and decides the check icons and the
- * masks drawn over unselected tiles once maxCount is reached. When showVideo is set, setData and
+ * mask and the whole list. Selection lives in mSelectedImages, holds each item at most once, and
+ * decides the check icons and the masks drawn over unselected tiles once maxCount is reached.
+ * When showVideo is set, setData and
  * both selection methods keep only items whose mime type is video. Items must be loaded with
  * setData or refreshData before selection is seeded by path, because getImageByPath searches only
  * mImages.
@@ -135,19 +136,10 @@
      * 通过图片路径设置默认选择
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
-        // The existing selection is not cleared here, so calling this twice with the same paths
-        // adds the matching items twice.
+        // The existing selection is not cleared here, but an item that is already selected, or
+        // whose path repeats in the list (matching ignores case), is not added a second time.
         for (String path : resultList) {
-            Image image = getImageByPath(path);
-            if (image != null) {
-                if (showVideo) {//选择视频的时候
-                    if (PictureMimeType.isPictureType(image.getMimeType()) == PictureMimeType.TYPE_VIDEO) {
-                        mSelectedImages.add(image);
-                    }
-                } else {//选择照片的时候
-                    mSelectedImages.add(image);
-                }
-            }
+            addToSelection(getImageByPath(path));
         }
         // The grid is redrawn only if something is selected after the additions.
         if (mSelectedImages.size() > 0) {
@@ -161,16 +153,7 @@
         mSelectedImages.clear();
         if (resultList != null && resultList.size() > 0) {
             for (String path : resultList) {
-                Image image = getImageByPath(path);
-                if (image != null) {
-                    if (showVideo) {//选择视频的时候
-                        if (PictureMimeType.isPictureType(image.getMimeType()) == PictureMimeType.TYPE_VIDEO) {
-                            mSelectedImages.add(image);
-                        }
-                    } else {//选择照片的时候
-                        mSelectedImages.add(image);
-                    }
-                }
+                addToSelection(getImageByPath(path));
             }
         }
         notifyDataSetChanged();
@@ -190,6 +173,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds an item found by path to the selection. Null (no item with that path), an item that is
+     * already selected and, when showVideo is set, an item whose mime type is not video are left
+     * out, so the selection holds each item at most once and its size counts distinct items for
+     * the maxCount check.
+     */
+    private void addToSelection(Image image) {
+        if (image == null || mSelectedImages.contains(image)) {
+            return;
+        }
+        if (showVideo && PictureMimeType.isPictureType(image.getMimeType()) != PictureMimeType.TYPE_VIDEO) {
+            return;
+        }
+        mSelectedImages.add(image);
     }
 
     public void setData(List<Image> images) {
